The tap handler that opens the popup for changing a UPI number's linked VPA is hard to follow. One long method mixes window setup, placement and list filling. Partway through, the name `accounts` stops meaning the tapped row and means the adapter's whole list, which is then never used. There are also calls whose results are thrown away, and two names for the same list view. Make the handler read as a short sequence of clear steps, free of leftovers, so it can be changed safely. The popup must look and behave exactly as it does today.

The handler does three jobs in one run of statements: it builds a dialog, places it along the bottom edge, and fills its list with VPA choices. Each job is simple, but they share one scope with several leftovers. A reader has to check every local to find out whether it matters later, and some of them do not.

The worst leftover is the local `accounts`. The first lines of `onClick` call `accounts.getLinkedWithVpa()` and `accounts.getUpiNumber()`, where `accounts` is the field holding the tapped row. The next line declares a local `ArrayList<UpiAccounts> accounts` from `adapter.accounts`, and from there on the same word means the whole list. Nothing after that reads the local. It is a trap, because someone who later needs another property of the tapped row and writes `accounts.` further down gets the list instead. Dropping the local costs nothing, since it only copies a reference, and `adapter` has already been dereferenced three statements earlier for its `fragment`.

The second group is calls made for nothing. `fragment.getContext()` stands alone as a statement, and so does a second `fragment.getActivity()` just before the layout manager is set. Both are plain accessors whose results are discarded, and the layout manager takes its context from the list view itself. The first `getActivity()` call does matter, because the dialog is built from its result, so that one stays.

The third is the list view having two names. It is stored in `fragment.upiRecyclerView`, read back into `recyclerView`, given its layout manager through the local, and then given its adapter through the field again. Both names refer to one object, but a reader has to confirm that. I prefer to take the view into the local when it is obtained, store it on the fragment straight away, and use the local for both setup calls. The field still has to be assigned, because the fragment probably reads it elsewhere.

For the long body I pull out two private static helpers. `createPopup` takes the activity and returns a configured dialog that has not been shown. `showAtBottom` takes the dialog, sets its size and gravity, and returns the list view that `DialogTextHelpers.showAndFind` finds. I keep the button lookups in `onClick`, between the two, because they write fragment fields, and the order stays as it is now: content view, buttons, placement, list. Inside `showAtBottom` the window is fetched once and reused for `setLayout` and `getAttributes`, instead of being asked for twice.

I considered a third helper for filling the list, but it would need the fragment, the view and the linked VPA passed in, only to wrap a few statements that already read well once the stray calls are gone. Folding everything into one helper that returns the finished dialog is no better, because the assignments to the fragment's fields would then be hidden inside it. I also leave the raw `ArrayList` and its cast alone. Tightening them depends on the element type of `vpaAccounts` and on the parameter type of `ChangeUpiAdapter`, which would have to be checked first, and it is a separate question from the handler's shape.

Take a row with UPI number 9876543210 linked to shop@upi. At present `linkedVpa` becomes shop@upi and `upiID` becomes 9876543210, then `accounts` turns into the full list, the popup opens, the adapter receives shop@upi and the confirm listener receives 9876543210. With the new shape the two values are read by the same two statements before any dialog exists, and they reach the same two constructors. The only difference is that `accounts` still means the row for 9876543210 at the end of the method. For a row linked to other@upi, the adapter likewise receives other@upi in both shapes.

The edge cases keep their present outcome. If the fragment is detached and `getActivity()` gives null, the null still goes straight into the `Dialog` constructor after the two getters have run, so any failure comes at the same point. `requestWindowFeature` has to come before `setContentView`, and the helper keeps that order. The gravity still has to be set before the attributes are handed to `showAndFind`. Callers are unaffected: the row adapter constructs this listener with itself and the row's `UpiAccounts`, and neither the constructor nor the public fields change.

A test worth having would tap a row and check that the fragment's two buttons and list view come from the newly opened dialog, that the window's gravity is `Gravity.BOTTOM` with full width and wrapped height, and that the list has a vertical layout manager and a `ChangeUpiAdapter`. A second tap should replace all three references with those of the new popup. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -45,40 +45,51 @@
         final UpiSettingFragment fragment = adapter.fragment;
         var linkedVpa = accounts.getLinkedWithVpa();
         var upiID = accounts.getUpiNumber();
-        ArrayList<UpiAccounts> accounts = adapter.accounts;
-        FragmentActivity activity = fragment.getActivity();
+        Dialog dialog = createPopup(fragment.getActivity());
+        // These are fields on the fragment, so each new popup replaces the references left by the
+        // previous one.
+        fragment.cancelButton = (TextView) dialog.findViewById(R.id.cancle_button);
+        fragment.confirmButton = (TextView) dialog.findViewById(R.id.confirm_button);
+        RecyclerView recyclerView = showAtBottom(dialog);
+        fragment.upiRecyclerView = recyclerView;
+        // Only accounts that pass AccountFilter(14) become rows. collect builds a new list, so the
+        // fragment's vpaAccounts itself is left as it is.
+        ArrayList list = (ArrayList) fragment.vpaAccounts.stream().filter(new AccountFilter(14)).collect(Collectors.toList());
+        // Passing linkedVpa makes the row for the VPA this UPI number uses now start checked.
+        ChangeUpiAdapter changeUpiAdapter = new ChangeUpiAdapter(list, fragment, linkedVpa);
+        // Orientation 1 is vertical; false means the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(changeUpiAdapter);
+        // upiID comes from the tapped row's UpiAccounts, so confirm acts on that number. The VPA
+        // the user picks reaches the fragment through pendingValue, which ChangeUpiAdapter writes.
+        fragment.confirmButton.setOnClickListener(new ChangeVpaClickListener(fragment, dialog, upiID));
+        fragment.cancelButton.setOnClickListener(new DismissClickListener(dialog));
+    }
+
+    /**
+     * Builds the popup dialog, without a title and with a transparent window background. It is
+     * not shown yet.
+     */
+    private static Dialog createPopup(final FragmentActivity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.change_upi_popup);
         // Touching outside the dialog does not close it; the back key still can.
         dialog.setCanceledOnTouchOutside(false);
-        // These are fields on the fragment, so each new popup replaces the references left by the
-        // previous one.
-        fragment.cancelButton = (TextView) dialog.findViewById(R.id.cancle_button);
-        fragment.confirmButton = (TextView) dialog.findViewById(R.id.confirm_button);
+        return dialog;
+    }
+
+    /** Shows the popup along the bottom edge and returns the list view inside it. */
+    private static RecyclerView showAtBottom(final Dialog dialog) {
+        Window window = dialog.getWindow();
         // Full width and content height; together with gravity BOTTOM this places the popup along
         // the bottom edge.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         // The modified attributes go to showAndFind together with the dialog, and its result is
         // cast to the list view.
-        fragment.upiRecyclerView = (RecyclerView) DialogTextHelpers.showAndFind(dialog, attributes, R.id.select_upi_id_recyclerlist);
-        // Only accounts that pass AccountFilter(14) become rows. collect builds a new list, so the
-        // fragment's vpaAccounts itself is left as it is.
-        ArrayList list = (ArrayList) fragment.vpaAccounts.stream().filter(new AccountFilter(14)).collect(Collectors.toList());
-        fragment.getContext();
-        // Passing linkedVpa makes the row for the VPA this UPI number uses now start checked.
-        ChangeUpiAdapter changeUpiAdapter = new ChangeUpiAdapter(list, fragment, linkedVpa);
-        RecyclerView recyclerView = fragment.upiRecyclerView;
-        fragment.getActivity();
-        // Orientation 1 is vertical; false means the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        fragment.upiRecyclerView.setAdapter(changeUpiAdapter);
-        // upiID comes from the tapped row's UpiAccounts, so confirm acts on that number. The VPA
-        // the user picks reaches the fragment through pendingValue, which ChangeUpiAdapter writes.
-        fragment.confirmButton.setOnClickListener(new ChangeVpaClickListener(fragment, dialog, upiID));
-        fragment.cancelButton.setOnClickListener(new DismissClickListener(dialog));
+        return (RecyclerView) DialogTextHelpers.showAndFind(dialog, attributes, R.id.select_upi_id_recyclerlist);
     }
 }
